The activity list always asks the server for pages of 10 entries, and that number is buried inside the request method as a local value. Screens cannot ask for larger or smaller pages, and a screen that wants to know when it has reached the end of the list must copy the number 10 itself and hope it stays in step. Callers need to be able to choose the page size for the activity list, keep today's default when they don't choose one, and ask whether a returned page was the last one without repeating the page size themselves.

Today requestActionMainListData builds its parameter map from getRequestParams, writes page_index from the caller's pageIndex, and writes page_size from a local final String PAGE_SIZE holding "10". The comment above that local says it outright: the page size is fixed and only page_index varies. Nothing outside the method can read or change that value, because it is a local string and not a member of the class.

That causes two problems for the screens that page through activities. First, none of them can ask for a different page size; a tablet layout or a fast-scroll list that wants 20 entries per request has no way to say so. Second, a list that loads more on scroll has to decide when to stop, and the natural test is "the server gave back fewer entries than I asked for". To make that test the caller has to know the page size, and the only way today is to write 10 again in the activity, which silently breaks if the value here ever changes.

The activity main screen calls requestActionMainListData with eight arguments: page, xy, the area id and the rest, then a reqId and a handler. That call must keep compiling and keep sending exactly what it sends now. So I keep the existing signature and turn it into a thin delegate that passes a default page size to a new overload taking an int pageSize right after pageIndex. The new overload has nine parameters, so there is no ambiguity between the two for the compiler; an eight-argument call can only bind to the old one.

For the default I introduce a public static final int DEFAULT_PAGE_SIZE of 10 on the class. Making it an int rather than keeping the string lets it be used both for the request parameter and for comparisons with a received count. Making it public is the point: a screen that uses the default can refer to the same constant instead of its own literal. The value in the request stays textually identical, because pageSize + "" for 10 gives "10", which is what the old PAGE_SIZE string held.

I considered a setter on the instance that stores a page size for later list requests. The class header states that the class keeps no state between calls and that several requests can be issued from one instance, and the callers do share one instance, for condition and list requests on the main screen and for detail, follow and rating requests on the details screen. A stored page size would make one request quietly depend on an earlier call, so an explicit parameter on the overload keeps the class stateless and the header stays true.

I also considered adding page_size to requestMyActionListData, which currently sends only uid and page_index. The comment there notes that no page_size is sent, unlike the activity list, and I don't know whether that endpoint accepts one. Sending a key the server may not honour would be a protocol guess, so that method stays as it is and its comment stays accurate.

The new overload validates its pageSize. A value of zero or a negative number would produce a request like page_size=0 or page_size=-5, which at best returns nothing and at worst is treated by the server in some undefined way. Since this is a fresh method, throwing IllegalArgumentException for pageSize below 1 is a clean contract and cannot break any existing caller; the delegate always passes 10, so the old entry point never throws. I leave pageIndex unchecked, exactly as today, because I can't tell from these lines whether the server counts pages from 0 or from 1.

All other keys in the list request stay as they are: xy, area, province, subid and hdorder still append "" to each argument, so a null still turns into the text null rather than a null map value, and the comment explaining that stays beside them. The URL, the HTTP_GET method and the way reqId and the handler reach RequestThread do not change either.

For the end-of-list question I add a static isLastPage(int receivedCount, int pageSize) that returns true when receivedCount is below pageSize, plus a one-argument isLastPage(int receivedCount) that compares against DEFAULT_PAGE_SIZE for callers that use the default overload. They are static because they need no context and no shared parameters; a screen can call them from its handler after parsing the response.

To make the behaviour concrete: with the old code, a call with pageIndex 2 sends page_index "2" and page_size "10". With the new code, the same eight-argument call goes through the delegate and sends page_index "2" and page_size "10", identical. Calling the new overload with pageIndex 2 and pageSize 20 sends page_index "2" and page_size "20". Calling it with pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before any thread starts.

For isLastPage, a page that comes back with 7 entries under the default gives isLastPage(7) true, so the screen stops loading. A page with exactly 10 entries gives false, which is the known edge of this heuristic: if the total number of activities is a multiple of the page size, one more request is made and comes back empty, and isLastPage(0) then gives true. That extra request is cheap and is the usual trade-off, and the javadoc spells out that the test is "fewer than requested", so nobody reads more into it.

The comment that said the page size is fixed at 10 becomes false, so it goes; the default path now says in its javadoc that it requests DEFAULT_PAGE_SIZE entries, and the header gains a sentence about the paged list, the default and the last-page check. The Chinese javadoc style of the existing methods is kept for the new methods so the file reads consistently.

A test should pin down that the eight-argument call still puts "10" under page_size, that the nine-argument call puts the given size as a decimal string, that pageSize 0 and -1 throw while 1 does not, and that isLastPage returns true for 9 and 0 and false for 10 and 11 with the default, and respects an explicit size such as isLastPage(19, 20) being true and isLastPage(20, 20) being false.

@@ -4,6 +4,8 @@
  * adds its own keys, and hands the map, the URL, the HTTP method, reqId and the caller's Handler
  * to a new RequestThread, then calls start(). Nothing is returned, and the class keeps no state
  * between calls, so several requests can be issued from one instance.
+ * The activity list is paged: callers may pass their own page size or take DEFAULT_PAGE_SIZE, and
+ * isLastPage tells them whether a returned page was the last one, so they never repeat the size.
  */
 package com.ixtevex.beauty.net.api;
 
@@ -17,12 +19,17 @@
 
 public class ActionAPI extends AbsCommonAPI {
 
+	/**
+	 * 活动列表默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public ActionAPI(Context c) {
 		super(c);
 	}
 
 	/**
-	 * 获取活动列表
+	 * 获取活动列表,每页 DEFAULT_PAGE_SIZE 条
 	 * 
 	 * @param pageIndex
 	 *            分页索引
@@ -41,11 +48,40 @@
 	 * 
 	 */
 	public void requestActionMainListData(int pageIndex, String sortStr, String regionLeft, String regionRight, String projectId, String sortId, int reqId, Handler mHandler) {
-		// The page size is fixed at 10; only page_index varies.
-		final String PAGE_SIZE = "10";
+		requestActionMainListData(pageIndex, DEFAULT_PAGE_SIZE, sortStr, regionLeft, regionRight, projectId, sortId, reqId, mHandler);
+	}
+
+	/**
+	 * 获取活动列表,可指定每页条数
+	 * 
+	 * @param pageIndex
+	 *            分页索引
+	 * @param pageSize
+	 *            每页条数,必须大于 0
+	 * @param sortStr
+	 *            经纬度
+	 * @param regionLeft
+	 *            区域
+	 * @param regionRight
+	 *            所属市
+	 * @param projectId
+	 *            项目id
+	 * @param sortId
+	 *            所选择的排序类型
+	 * @param reqId
+	 * @param mHandler
+	 * @throws IllegalArgumentException
+	 *             pageSize 小于 1 时
+	 * 
+	 */
+	public void requestActionMainListData(int pageIndex, int pageSize, String sortStr, String regionLeft, String regionRight, String projectId, String sortId, int reqId, Handler mHandler) {
+		// Reject the size before anything is sent; a zero or negative page size means nothing.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		Map<String, String> params = getRequestParams();
 		params.put("page_index", pageIndex + "");
-		params.put("page_size", PAGE_SIZE);
+		params.put("page_size", pageSize + "");
 		// Appending "" turns a null argument into the text null instead of storing a null value.
 		params.put("xy", sortStr + "");
 		params.put("area", regionLeft + "");
@@ -182,4 +218,24 @@
 		params.put("hid", hdid);
 		new RequestThread("http://m.beauty.example/index.php?app=gmuappaca&mod=NewsApp&act=dofollow&sjbb=1", params, HTTP_GET, reqId, mHandler).start();
 	}
+
+	/**
+	 * 判断按默认每页条数请求的活动列表是否已到最后一页
+	 * @param receivedCount 本页实际返回的条数
+	 * @return 返回条数少于 DEFAULT_PAGE_SIZE 时为 true
+	 */
+	public static boolean isLastPage(int receivedCount) {
+		return isLastPage(receivedCount, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 判断活动列表返回的一页是否为最后一页
+	 * 返回条数恰好等于每页条数时仍为 false,需再请求一页才能确认
+	 * @param receivedCount 本页实际返回的条数
+	 * @param pageSize 请求时使用的每页条数
+	 * @return 返回条数少于每页条数时为 true
+	 */
+	public static boolean isLastPage(int receivedCount, int pageSize) {
+		return receivedCount < pageSize;
+	}
 }
